The three FAQ tracking calls in StatsReporter (FAQ read, FAQ read with optional source, and FAQ/operation list use) each open an HTTP connection on a background thread and never release it. If the request fails, for example on an error status or a broken read, the connection is simply abandoned. Even on success it is left for the platform to reclaim eventually. These calls fire on every FAQ view, so open connections can pile up during a session. Every tracking request should release its connection once it finishes, whether it succeeds or fails, as postEvent already does.

Each tracking method starts a new thread. The thread builds a JSON body and a URL of the form https:// plus host plus an /elva/api/sdktrack path, then creates an HttpPoster. It calls postJsonAndCheck, reads the response with readResponse and logs it. All of this sits inside one try with a catch that prints the stack trace. Nothing ever calls disconnect on that HttpPoster. When the thread ends, the poster and its underlying connection become unreachable without being closed.

postEvent in the same class handles this differently. It wraps postForm and the response-code read in a try with a finally that calls http.disconnect(). That is the pattern the class already uses for releasing a connection, so the tracking methods are out of step with their neighbour. They are also the methods called most often, once per FAQ interaction. With repeated FAQ opens, each abandoned connection probably holds a socket, or at least a pooled stream, until the garbage collector gets to it.

The failure path is the worse case. The name postJsonAndCheck suggests it probably throws when the server answers with a non-success status. Take an example: a user opens a FAQ and the tracking endpoint answers with an error. Today postJsonAndCheck throws, control jumps straight to the catch, readResponse never runs, and the connection is left open with an unread error body. With the fix, the same exception passes through an inner finally that calls http.disconnect(), and then reaches the existing catch and is printed as before. In the success case the log line "statisticsFaqReadedNum result:" plus the response body is written exactly as today, and only then is the connection released.

I want the smallest change that mirrors postEvent. I nest a try/finally directly after the HttpPoster is constructed. The poster is created just before the inner try, so the finally never sees a null reference and needs no null check. If the constructor itself throws, there is nothing to disconnect, and the outer catch still handles it. One alternative is to hoist the variable above the outer try and close it in an outer finally. That would need a null guard and would move the declaration away from where the URL is built. Another is a shared helper for all three methods, which would merge their logging and paths. Both are larger than the problem, so I keep each method self-contained.

The three methods differ only in the JSON fields they send, the path suffix and the log tags. Each gets the same treatment at the same point, between the poster's construction and the end of the response log. Two of them use identical result log text, so the edits have to be anchored on the surrounding lines. One has a blank line before the poster and the other has the request log directly above it. The request log, the URL construction and the JSON fields stay as they are. No field name, endpoint or value the server relies on changes.

There are a few edge cases. If readResponse throws after a successful post, disconnect still runs and the exception still ends up in the existing catch. If disconnect itself throws after an earlier exception, the earlier one is masked. Both are caught by the same outer handler and only printed, so nothing observable changes for callers. Calling disconnect after readResponse has consumed the body is safe for an HttpURLConnection. HttpPoster.disconnect probably just delegates to it, since postEvent already uses it the same way after reading a response code.

Callers see no difference. All three methods still return immediately after starting their thread, and they throw nothing new. postEvent, addCommonParams and the device-info parsing used by the init tasks are untouched.

A test should mock or stub HttpPoster and check three cases. When postJsonAndCheck succeeds, disconnect is called exactly once after readResponse. When postJsonAndCheck throws, disconnect is still called once and readResponse is not. When readResponse throws, disconnect is called once. Each of the three tracking methods should be covered, because the fix is repeated in each.

@@ -71,9 +71,13 @@
                     LogUtils.logError("Elva", "statisticsFaqReadedNum req:" + req + "req:" + stringBuilder.toString());
 
                     HttpPoster http = new HttpPoster(stringBuilder.toString());
-                    http.postJsonAndCheck(req);
-                    String resp = http.readResponse();
-                    LogUtils.logError("Elva", "statisticsFaqReadedNum result:" + resp);
+                    try {
+                        http.postJsonAndCheck(req);
+                        String resp = http.readResponse();
+                        LogUtils.logError("Elva", "statisticsFaqReadedNum result:" + resp);
+                    } finally {
+                        http.disconnect();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,9 +172,13 @@
                     LogUtils.logError("Elva", "statisticsFaqOrOpUseNum req:" + req + "req:" + stringBuilder.toString());
 
                     HttpPoster http = new HttpPoster(stringBuilder.toString());
-                    http.postJsonAndCheck(req);
-                    String resp = http.readResponse();
-                    LogUtils.logError("Elva", "statisticsFaqOrOpUseNum result:" + resp);
+                    try {
+                        http.postJsonAndCheck(req);
+                        String resp = http.readResponse();
+                        LogUtils.logError("Elva", "statisticsFaqOrOpUseNum result:" + resp);
+                    } finally {
+                        http.disconnect();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -209,9 +217,13 @@
                     stringBuilder.append("/elva/api/sdktrack/detail");
                     LogUtils.logError("Elva", "statisticsFaqReadedNum req:" + req + "req:" + stringBuilder.toString());
                     HttpPoster http = new HttpPoster(stringBuilder.toString());
-                    http.postJsonAndCheck(req);
-                    String resp = http.readResponse();
-                    LogUtils.logError("Elva", "statisticsFaqReadedNum result:" + resp);
+                    try {
+                        http.postJsonAndCheck(req);
+                        String resp = http.readResponse();
+                        LogUtils.logError("Elva", "statisticsFaqReadedNum result:" + resp);
+                    } finally {
+                        http.disconnect();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
